Pressing the back key closes the consent dialog, but neither callback method hears about it. The screen behind it is left waiting with no answer. Callers should be able to choose to treat a back-key cancel as a refusal. The current silent behaviour stays the default.

Right now initView turns off cancel-on-touch-outside and wires the agree and refuse buttons. Each button calls dismiss() and then the matching ProtocolCallback method. The dialog stays cancelable, so the back key still closes it through cancel(), and nothing listens for that. The class comment says so outright: a back-key cancel notifies neither onAgree nor onRefuse. The splash screen probably waits on one of those two calls, so a back press can leave it stuck with no decision.

Adding a third method to ProtocolCallback would break the anonymous implementation the splash screen already passes in. So I keep the interface as it is and add an opt-in boolean with a public setter. The option makes a cancel report onRefuse. initView registers an OnCancelListener once, and it reads the flag and the callback when the cancel happens, not at construction. That matches the existing comment on the callback field, so the setters can be called in any order after construction. The default is false, so current callers see no difference. The other choice, calling setCancelable(false), would take away the back key entirely, and that is a policy callers should decide, not this dialog.

The buttons use dismiss(), not cancel(), so a button click never reaches the new listener. onRefuse is never reported twice, and agree is never followed by a refusal. If a caller installs its own OnCancelListener, it replaces this one and the option has no effect. That is worth knowing, but I don't think it needs any code here. The header comment has to change, because it would otherwise be false once the option is on. A test should pin three cases. With the flag off, cancel() calls neither method. With it on and a callback set, cancel() calls onRefuse exactly once. A refuse-button click calls onRefuse once whatever the flag says.

Example: the dialog is shown and the user presses back. Today the dialog closes and the callback gets nothing. With setRefuseOnCancel(true), the dialog closes and callback.onRefuse() runs. With the flag left false, behaviour is the same as today.

@@ -3,12 +3,13 @@
  * construction and wires four views. The agree and refuse buttons dismiss the dialog and then
  * notify the ProtocolCallback, and the two link views open PolicyToolActivity with a title and a
  * document address as extras. Touching outside does not close the dialog, so the choice comes
- * through the buttons; the back key can still cancel it, and that notifies neither callback
- * method.
+ * through the buttons; the back key can still cancel it, and by default that notifies neither
+ * callback method unless setRefuseOnCancel(true) asks for it to be reported as a refusal.
  */
 package com.soldanix.tool.toolsbox.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
 
     private void initView() {
         this.setCanceledOnTouchOutside(false);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key or cancel() lands here; the buttons call dismiss(), so a
+                // refusal is never reported twice.
+                if (refuseOnCancel && callback != null) {
+                    callback.onRefuse();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout, null);
         setContentView(view);
         view.findViewById(R.id.agreen).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,16 @@
         this.callback = callback;
     }
 
+    private boolean refuseOnCancel = false;
+
+    /**
+     * When enabled, cancelling the dialog with the back key is reported through onRefuse.
+     * Off by default, so a cancel notifies neither callback method.
+     */
+    public void setRefuseOnCancel(boolean refuseOnCancel) {
+        this.refuseOnCancel = refuseOnCancel;
+    }
+
     public interface ProtocolCallback {
         void onAgree();
         void onRefuse();
